The appeal list can show rows that do not belong to the selected tab, and it never refreshes by itself. If the user switches tabs quickly, an older request can answer last and replace the list with the wrong status. When the user opens an appeal's history and comes back, the list still shows what was loaded before and may be out of date. The list should always match the selected tab, answers for tabs that are no longer selected should be ignored, and coming back to the screen should reload the current tab.

The screen loads appeals through getData, which turns a tab index into a status path segment ("null", "10" or "20"), builds the URL from the stored user id, shows the dialog and issues a GET. The success callback clears the shared list, copies the new rows in and sends message 1. The handler then either creates the adapter or notifies it. Every tab change on radioGroup1 starts a fresh getData, and nothing tracks which of these requests is the latest one.

That is the root of the first problem. Requests run at the same time, and the order in which their answers arrive depends only on the network. Take a user who sits on the first tab and taps the second tab and then the third in quick succession. Two GETs go out, one ending in "/10" and one ending in "/20". If the "/20" answer arrives first and the "/10" answer arrives second, the current code clears the list and fills it with in-progress appeals while the "handled" tab is checked. Nothing on screen shows the mismatch. Tapping a row then opens HistoryAppealActivity for an appeal the user did not expect to see under that tab.

The second gap is freshness. The only loads happen in onCreate and in the checked-change listener. Tapping the tab that is already selected does not fire that listener, as the comment there says. So once the user opens an appeal and comes back, the list keeps whatever it held before, with no way to refresh it short of switching tabs twice. MainActivity and PersonalInforActivity both open this screen with an intent. Leaving and re-entering from there creates a fresh activity, but returning from the detail screen or from the background does not.

For the race, I give each getData call a generation number. A new int field, requestSeq, is incremented at the top of getData, and the call copies the value into a final local, seq, that the anonymous JsonHttpResponseHandler captures. Each of the three callbacks first compares seq with requestSeq and returns at once if they differ. The success path never touches the list when a newer call has been made, so the rows the adapter holds always come from the latest request. The loopj client probably delivers these callbacks on the main looper, the same thread as getData, so reading requestSeq there needs no extra synchronisation.

The code itself suggests a couple of other ways. One is to cancel the previous request through the client. That needs request handles or tags, and it still leaves a window if an answer is already queued for the main thread. Another is to carry the tab code in the Message and check it in the handler. That comes too late, because onSuccess has already cleared and refilled the list before the message is sent. Checking the generation at the very start of each callback is the one point that covers both the list mutation and the toasts.

The stale check has to sit in the failure callbacks too, not only in onSuccess. Otherwise a slow failure from an abandoned tab would pop "网络请求失败" while the selected tab loads fine, and its message would dismiss the dialog while the current request is still running. With the check in all three places, a stale request sends no message at all. The dialog is then dismissed only by the message of the request that is still current. I adjust the comment on the handler to say that, since "each message ends one request" no longer says the whole story.

For freshness, I keep the last requested tab in a second field, currentCode, which getData sets alongside the generation. Then I override onRestart to call getData(currentCode). I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which already calls getData(0), so using it would fire two identical requests on every first launch. onRestart runs only when the activity comes back from being stopped, which covers returning from HistoryAppealActivity and returning from the background, and nothing else. Because getData always records the code, the reload asks for the status the user was last looking at.

currentCode starts at 0, which matches the first load in onCreate. That call goes through getData and sets the field anyway. The default branch of the checked-change listener does not call getData, so an unexpected checked id leaves currentCode alone. That matches what the screen shows.

The offline branch needs care. getData now bumps the generation and records the code before it checks isNetworkReady. That is deliberate: if the user switches tabs while offline, an older request still in flight should no longer be allowed to fill the list, and a later onRestart should reload the tab that is actually checked. But if the pending request is made stale, its callback will never send a message, so a dialog it showed would stay up forever. So the offline branch dismisses the dialog, guarded by the same null check the handler uses, before showing "网络异常". In the normal case, where no request is pending, the dismiss is harmless.

There is a likely side benefit when the activity is recreated, for example after rotation. onCreate calls getData(0). When the RadioGroup then restores its checked button, that probably fires the listener with the restored tab and starts a second request. Today whichever of those answers last wins. With the generation check the later call, the restored tab, wins. I say probably because it depends on when the framework restores view state relative to the listener, and that is worth checking on a device.

Everything the server sees stays the same: the URL is still MyAppealPublicUrl plus id, "/" and the status segment, and the status mapping is untouched. For id "7" and code 2 the request is still MyAppealPublicUrl + "7/20". For code 0 it is still MyAppealPublicUrl + "7/null". The messages, the "无数据" prompt and the way the list is refilled in place for the adapter also stay as they are. The only visible differences are that stale answers no longer change the screen, and that returning to the screen triggers one reload of the current tab with the usual dialog.

Two examples show the new behaviour. In the quick-tap case above, the calls get generations 1 (onCreate, tab 0), 2 (tab 1) and 3 (tab 2). The "/20" answer carries seq 3, matches requestSeq 3, and fills the list. The late "/10" answer carries seq 2, does not match, and returns without clearing anything. Under the present code the list would end up showing status 10. In the second example the user is on tab 1, opens an appeal and presses back. onRestart calls getData(1), requestSeq becomes the next value, and a GET for id + "/10" refreshes the list in place through notifyDataSetChanged.

A test should pin down both behaviours. Start two getData calls with different codes, deliver the answer of the first after the second, and assert that the list holds only the second answer's rows and that only one message reached the handler. Fail the first of two requests after the second succeeds, and assert that no toast appears. Drive the activity through stop and restart on tab 2, and assert that exactly one request for the "/20" segment is made. A last case should switch tabs while isNetworkReady reports false with a request pending, and check that the dialog is dismissed and that the pending answer no longer reaches the list.

@@ -56,6 +56,17 @@
 	 */
 	private ArrayList<MyAppealInfoBean>list;
 	private MyAppealListAdapter adapter;
+	/**
+	 * Tab index of the last getData call: 0 all, 1 in progress, 2 handled. Used to reload the
+	 * same tab when the user comes back to this screen.
+	 */
+	private int currentCode = 0;
+	/**
+	 * Counts getData calls. Each request remembers the value it started with, and its response
+	 * is dropped once a newer call has been made, so a slow answer for an earlier tab cannot
+	 * overwrite the rows of the tab that is selected now.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,24 @@
 		// group listener.
 		getData(0);
 	}
+
+	/**
+	 * Coming back to this screen, for example from HistoryAppealActivity, reloads the selected
+	 * tab so the list reflects changes made in the meantime. onCreate already does the first
+	 * load, so this only runs on later returns.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData(currentCode);
+	}
 	
 	public void getData(int code){
+		// Remember the tab and start a new request generation before anything else, so that even
+		// an attempt made while offline turns older pending responses stale.
+		currentCode = code;
+		requestSeq++;
+		final int seq = requestSeq;
 		if (InterfaceUrls.isNetworkReady(MyAppealActivity.this)) {
 			// Tab index to status path segment: 0 becomes the literal "null" (all), 1 becomes "10"
 			// (in progress), 2 becomes "20" (handled). Any other index leaves status null, and
@@ -136,6 +163,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);	
+					// A newer getData call has been made since this request started; these rows
+					// belong to a tab that is no longer selected.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						if (response.getBoolean("success")) {
 							ArrayList<MyAppealInfoBean> appealInfoBeans=JsonTools.getMyAppealInfo(response.getString("data"));
@@ -159,6 +191,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if (seq != requestSeq) {
+						return;
+					}
 					 handler.obtainMessage(0,"网络请求失败").sendToTarget();
 				}
 
@@ -166,15 +201,24 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					if (seq != requestSeq) {
+						return;
+					}
 					 handler.obtainMessage(0,"网络请求失败").sendToTarget();
 				}
 			});
 		}else{
+			// No request is sent, but earlier ones are now stale and will never dismiss the
+			// dialog themselves.
+			if (dialog!=null) {
+				dialog.dismiss();
+			}
 			showText("网络异常");
 		}
 	}
 	/**
-	 * Each message ends one request, so the dialog is dismissed before any case is handled.
+	 * Only the latest request sends messages, since stale responses return early, and each
+	 * message ends that request, so the dialog is dismissed before any case is handled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
